The two-choice signature screen forgets what the user picked and hands off only one of its two answers. Tapping the "no" row does nothing at all. Neither row shows that it was chosen, and nothing survives a rotation. The "yes" row also only works when the host is exactly `VerifyDetailInfoActivity`; any other host crashes.

The screen should:
- remember the last pick and mark that row as selected, including after the activity is recreated;
- let a host activity receive either answer;
- keep today's navigation for existing hosts;
- stop crashing when embedded elsewhere.

Today the fragment inflates its layout and looks up two RelativeLayout rows, rl_sOK and rl_sNO, in findView. It sends clicks from both rows to its own onClick. That method checks the view id. For rl_sOK it casts getActivity() to VerifyDetailInfoActivity and calls onAddFragment with a new TextviewFragment. The rl_sNO branch is empty, and setUp is empty. The fragment holds no state about the user's answer, so the answer lives only in whatever the host does after the "yes" tap.

That causes three concrete gaps. First, a "no" tap is swallowed entirely: no visual feedback, no state, no callback. Second, the host coupling is a hard cast. The existing comment in onClick already warns that a different host makes the cast throw ClassCastException. Third, because nothing is stored, no row can show as chosen, and there is nothing to save or restore across a configuration change.

I want the fragment itself to own the answer. I'll add three public int constants for the possible states: CHOICE_NONE (0), CHOICE_OK (1) and CHOICE_NO (2). The current value lives in a private mChoice field that starts at CHOICE_NONE. Plain ints keep this cheap to put in a Bundle and easy for a host to compare. They also avoid introducing an enum type into a file that otherwise uses only simple fields. A boolean would not do, because "not answered yet" is a real state the host may need to tell apart from "no".

For handing the answer to the host, I'll declare a small nested interface, OnSignatureChoiceListener, with one method that receives the int choice. Dispatch checks whether getActivity() implements it. If it does, every pick, yes or no, goes to the listener, and the host decides what each means. If it does not, the old behaviour stays for the "yes" pick: when the host is a VerifyDetailInfoActivity, onAddFragment(new TextviewFragment()) is called exactly as before.

I could have called another method on VerifyDetailInfoActivity for the "no" case, but nothing in this file shows such a method exists, so I won't invent one. A listener interface is the usual Android pattern for fragment-to-activity callbacks. It also lets a future host avoid the concrete class entirely.

The fallback now uses an instanceof check before the cast. That is a behaviour change a caller would notice. A host that is neither a listener nor a VerifyDetailInfoActivity used to crash on a "yes" tap; now the tap records the choice, marks the row, and navigates nowhere. I think that is right for an embeddable screen, and the task says so. A host that implements both the listener and VerifyDetailInfoActivity gets only the listener call, since the listener branch is tested first. If VerifyDetailInfoActivity is later made to implement the interface, it takes over navigation itself rather than having TextviewFragment added twice.

Marking the row uses View.setSelected on both rows, true for the matching one and false for the other. The method is called updateRowSelection and runs from setUp, which onViewCreated already calls right after findView. This way the rows exist by the time it runs. It is also called from onClick after mChoice changes.

Whether the selection is visible depends on the rows' backgrounds having a state_selected drawable. That still has to be checked in fragment_signature and probably adjusted there. Without it, setSelected is harmless and the state is still tracked. The helper checks both rows for null. That covers any caller that triggers it before findView has run, for example if a host asks for an update before the view exists.

For persistence, I'll override onSaveInstanceState and write mChoice under a private key, KEY_CHOICE, with the value "signature_choice". onViewCreated reads it back from savedInstanceState before findView and setUp, defaulting to CHOICE_NONE when absent. The key is private to this fragment and is only written into the fragment's own saved state, not into any stored format the app depends on.

When the fragment instance survives but its view is torn down, for example when sitting on the back stack under TextviewFragment, mChoice stays in the field. The next onViewCreated then re-marks the right row even when savedInstanceState is null.

onClick now assigns mChoice from the id. It returns early for any other id, so unknown views neither clear the choice nor dispatch. Then it refreshes the rows and dispatches. A public getChoice lets a host read the last answer without having to implement the listener.

The header comment describes the rl_sOK navigation and the comment in onClick describes the hard cast and the crash, so both need rewording. The comment in onViewCreated saying setUp has nothing to configure also becomes false.

Two examples. Tapping rl_sOK in a VerifyDetailInfoActivity that is not a listener:
- Before: TextviewFragment is added, nothing else.
- After: mChoice becomes 1, rl_sOK.isSelected() is true, rl_sNO.isSelected() is false, and the same TextviewFragment is added.

Tapping rl_sNO in a host that implements OnSignatureChoiceListener:
- Before: nothing happens.
- After: mChoice becomes 2, only rl_sNO is selected, and the listener receives 2.

Rotating after that second tap:
- Before: nothing to restore.
- After: the Bundle holds 2 under "signature_choice", and the recreated view shows rl_sNO selected again.

A test should pin down several things:
- getChoice returns CHOICE_NONE on a fresh fragment.
- Each row sets the matching constant and the matching selected flags.
- A listener host receives both values and no TextviewFragment is added for it.
- A non-listener VerifyDetailInfoActivity still gets onAddFragment on "yes" and nothing on "no".
- An unrelated host no longer throws.
- The choice survives a save-and-restore cycle.

@@ -1,7 +1,9 @@
 /*
- * Two-choice screen in the flow hosted by VerifyDetailInfoActivity. Tapping the rl_sOK row asks
- * the host to add a TextviewFragment. findView wires both rows to this fragment's onClick once
- * onCreateView has stored the layout root in inflateView.
+ * Two-choice screen in the flow hosted by VerifyDetailInfoActivity. The fragment remembers which
+ * row was picked, marks it selected and keeps it across recreation. A host that implements
+ * OnSignatureChoiceListener receives every pick; otherwise tapping the rl_sOK row asks a
+ * VerifyDetailInfoActivity host to add a TextviewFragment. findView wires both rows to this
+ * fragment's onClick once onCreateView has stored the layout root in inflateView.
  */
 package com.ch999.finance.view;
 
@@ -17,7 +19,25 @@
 import com.ch999.finance.activity.VerifyDetailInfoActivity;
 
 public class SignatureFragment extends BaseFragment implements View.OnClickListener,MDToolbar.OnMenuClickListener  {
+    /** Nothing has been picked yet. */
+    public static final int CHOICE_NONE = 0;
+    /** The rl_sOK row was picked. */
+    public static final int CHOICE_OK = 1;
+    /** The rl_sNO row was picked. */
+    public static final int CHOICE_NO = 2;
+
+    private static final String KEY_CHOICE = "signature_choice";
+
+    /**
+     * Optional callback for the host activity. When the host implements it, every pick is handed
+     * over here instead of going through VerifyDetailInfoActivity directly.
+     */
+    public interface OnSignatureChoiceListener {
+        void onSignatureChoice(int choice);
+    }
+
     private RelativeLayout rl_sOK,rl_sNO;
+    private int mChoice = CHOICE_NONE;
     public SignatureFragment(){
 
     }
@@ -31,8 +51,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the view exists, so findView can search inflateView; setUp has nothing to
-        // configure here.
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+        }
+        // Runs after the view exists, so findView can search inflateView; setUp then marks the
+        // row that was picked before, if any.
         findView();
         setUp();
     }
@@ -40,6 +63,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, mChoice);
     }
 
     @Override
@@ -62,7 +91,7 @@
 
     @Override
     public void setUp() {
-
+        updateRowSelection();
     }
 
     @Override
@@ -94,12 +123,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rl_sOK row navigates. It needs a VerifyDetailInfoActivity host, or the cast
-        // throws ClassCastException.
+        // Each row records the pick and marks itself selected before the pick is handed on.
         if (v.getId() == R.id.rl_sOK){
+            mChoice = CHOICE_OK;
+        }else if (v.getId() == R.id.rl_sNO){
+            mChoice = CHOICE_NO;
+        }else {
+            return;
+        }
+        updateRowSelection();
+        dispatchChoice(mChoice);
+    }
+
+    /** Returns the row the user picked last, or CHOICE_NONE if neither has been tapped. */
+    public int getChoice() {
+        return mChoice;
+    }
+
+    private void updateRowSelection() {
+        if (rl_sOK != null) {
+            rl_sOK.setSelected(mChoice == CHOICE_OK);
+        }
+        if (rl_sNO != null) {
+            rl_sNO.setSelected(mChoice == CHOICE_NO);
+        }
+    }
+
+    private void dispatchChoice(int choice) {
+        // A listening host decides what each pick means. Without one, only the rl_sOK pick
+        // navigates, and only when the host is a VerifyDetailInfoActivity.
+        if (getActivity() instanceof OnSignatureChoiceListener) {
+            ((OnSignatureChoiceListener) getActivity()).onSignatureChoice(choice);
+        } else if (choice == CHOICE_OK && getActivity() instanceof VerifyDetailInfoActivity) {
             ((VerifyDetailInfoActivity) getActivity()).onAddFragment(new TextviewFragment());
-        }else if (v.getId() == R.id.rl_sNO){
-
         }
     }
 }
